The test backend can only make the app's requests fail with a bare HTTP status, and only one such setting holds at a time: each new call throws away the previous one. Tests therefore cannot make one call fail while another returns a hand-made body, such as broken JSON or an error message the backend replacement never sends. They cannot return to normal answers mid-test, and cannot check whether the app actually asked for a failing path. Tests need to script several answers at once, give bodies, switch back, and count how often each scripted path was hit.

Today `answerWithStatus` first calls `stopStatusServer()` and then starts a fresh `HttpServer` on a free port. It registers a single context whose handler closes over the `status` and `paths` of that one call. A request whose path ends with one of the paths, or any request when none were given, gets `sendResponseHeaders(status, -1)` and is closed. Every other request goes to `handOn`, which forwards it to the backend replacement. Finally the method points `AppConst.BASE_URL` and `AppConst.BASE_UPLOAD_URL` at the new port.

This leaves three gaps. First, the answer is status only; a body is never sent, so a test cannot hand the app a 200 with malformed JSON or a 400 with an error payload. Second, the settings do not add up. A second call stops the first server, so its paths are answered by the backend replacement again. A test cannot have `getStatusData` fail with 500 while `postStatusData` returns a crafted body. Third, the handler keeps no record of what it answered, and there is no way back to the plain backend within a test. So a test can only infer indirectly that the app really asked for the path it made fail.

The way the code is shaped points to a fix. The matching loop over `paths` is already self-contained, and the server only needs to exist once. I want the status server created lazily the first time any scripted answer is added, and then kept. Scripted answers go into a list the handler consults on every request. Each answer holds a status, an optional body and its paths, with the matching rule of today.

I considered keeping one server per call and chaining servers, each forwarding misses to the previous one. That multiplies ports and threads for no gain, and `handOn` would have to know about servers other than `server`. A single server with a list of answers is simpler and easier to reason about.

When two answers match the same path, the one added last should win, since that is what a test writing "now make this fail differently" expects. With a plain path-less `answerWithStatus(500)` followed by a narrower answer, the narrower one takes precedence for its path and the 500 covers the rest. I pick the winner by walking the list forward and keeping the last match. That avoids index arithmetic over a list another thread may be changing.

Threading matters here. The `HttpServer` handler runs on the server's dispatcher thread, while tests add answers, clear them and read counts on the test thread. Both the list of answers and the record of answered paths therefore become `CopyOnWriteArrayList`s. Their iterators see a consistent snapshot, and a `clear()` from the test thread cannot make the handler fail halfway through. Writes are rare and small, so copy-on-write costs nothing worth mentioning.

For bodies, the new entry point takes the status, a string and the paths, and sends the string as UTF-8 with a JSON content type. The app speaks JSON to this backend, judging from the `crm/api` paths tests already use. A null body keeps today's behaviour exactly: `sendResponseHeaders(status, -1)` and close. An empty string gives a zero-length byte array, and I also send that as `-1`, the same convention `handOn` uses for empty answers. Otherwise the length is the byte count, not the character count, so non-ASCII text is framed correctly.

`answerWithStatus` keeps its name, parameters, `throws IOException` and `void` result, because several tests call it with a status and one or two paths. Its meaning for a single call is unchanged: matching paths get the status and no body, and everything else is handed on. What changes is that a later call adds to an earlier one instead of replacing it. The doc comment says "Clients built after this call use it", which stays true. But once the server exists, a new answer also affects clients already pointed at it, so the comment has to say so.

I also want a way back. A method that clears the scripted answers and points both base URLs at `server.baseUrl()` again lets a test make a call fail, then let the retry succeed. Clearing alone would not be enough after `refuseConnections()`, which moves the base URLs to a dead port, so resetting the URLs is part of it. Conversely, adding an answer after `refuseConnections()` points the app back at the status server. The add path therefore always reassigns the base URLs, as today's method does, rather than only when it creates the server.

For counting, the handler records the request path every time it serves a scripted answer. Requests it hands on are not recorded. A count method returns how many recorded paths end with the given suffix, matching the suffix semantics of the answers. Combined with `waitFor`, this lets a test write `waitFor(() -> backend.timesAnswered("/crm/api/getUpload_leads") > 0)` instead of guessing from dialogs.

Here is an example under the present lines. `answerWithStatus(500, "/crm/api/getStatusData")` followed by `answerWithStatus(404, "/crm/api/postStatusData")` leaves only the second server running. A request to `/crm/api/getStatusData` is forwarded and gets whatever the backend replacement gives, and there is no count to check. Under the new lines, the same two calls leave both answers active. `getStatusData` gets 500, `postStatusData` gets 404, and after one request to each, `timesAnswered("getStatusData")` is 1.

A second example: `answerWithBody(200, "{not json", "/crm/api/checkEligibility")` makes that request come back as status 200 with a 9-byte body and the JSON content type, while `save_lead_Data` still reaches the backend replacement. After the answers are dropped again, the base URL equals `server.baseUrl()` and `checkEligibility` is forwarded normally. The status server keeps running unused until `after()` stops it.

`after()` and `stopStatusServer()` need no change. The rule instance is fresh per test, so the lists start empty, and stopping the server at the end is still right. `handOn` stays as it is; only its caller moves from a lambda into a named handler method. The answer type is a small private static nested class that copies the paths array, so a caller reusing its varargs array cannot change an answer after the fact.

Tests of this helper should pin down four things. Two answers for different paths hold at the same time. A later answer for the same path wins. A body arrives with the right length and content type. Unmatched requests are still forwarded and not counted. Dropping the answers restores the backend's own base URL, even after `refuseConnections()`.

@@ -25,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import crmstub.CrmBackend;
@@ -34,6 +37,10 @@
 
     public CrmBackend server;
     private HttpServer statusServer;
+    /** The test's own answers, in the order they were given; the last one that matches wins. */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+    /** The path of every request that got one of the test's own answers. */
+    private final List<String> cannedPaths = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() {
@@ -57,27 +64,55 @@
     /**
      * Points the app at a server of the test's own: a request whose path ends with one of the given
      * paths (or any request, when none is given) is answered with this HTTP status and no body; every
-     * other request is handed on to the backend replacement. Clients built after this call use it.
+     * other request gets the answers given before, or is handed on to the backend replacement.
+     * Clients built after this call use it, and so do clients already pointed at that server.
      */
     public void answerWithStatus(int status, String... paths) throws IOException {
-        stopStatusServer();
-        statusServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        statusServer.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            boolean failing = paths.length == 0;
-            for (String p : paths) {
-                failing |= path.endsWith(p);
-            }
-            if (failing) {
-                exchange.sendResponseHeaders(status, -1);
-                exchange.close();
-            } else {
-                handOn(exchange);
-            }
-        });
-        statusServer.start();
+        addAnswer(new Answer(status, null, paths));
+    }
+
+    /**
+     * Like answerWithStatus, but the answer carries the given text as a JSON body, so that a test
+     * can hand the app answers the backend replacement never gives, such as broken JSON.
+     */
+    public void answerWithBody(int status, String json, String... paths) throws IOException {
+        addAnswer(new Answer(status, json.getBytes(StandardCharsets.UTF_8), paths));
+    }
+
+    private void addAnswer(Answer answer) throws IOException {
+        answers.add(answer);
+        if (statusServer == null) {
+            statusServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            statusServer.createContext("/", this::answer);
+            statusServer.start();
+        }
         AppConst.BASE_URL = "http://127.0.0.1:" + statusServer.getAddress().getPort() + "/";
         AppConst.BASE_UPLOAD_URL = AppConst.BASE_URL;
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        Answer answer = null;
+        for (Answer a : answers) {
+            if (a.matches(path)) {
+                answer = a;
+            }
+        }
+        if (answer == null) {
+            handOn(exchange);
+            return;
+        }
+        cannedPaths.add(path);
+        if (answer.body == null || answer.body.length == 0) {
+            exchange.sendResponseHeaders(answer.status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        exchange.sendResponseHeaders(answer.status, answer.body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer.body);
+        }
     }
 
     private void handOn(HttpExchange exchange) throws IOException {
@@ -115,6 +150,27 @@
         }
         AppConst.BASE_URL = "http://127.0.0.1:" + port + "/";
         AppConst.BASE_UPLOAD_URL = AppConst.BASE_URL;
+    }
+
+    /**
+     * Drops every answer the test gave and points the app at the backend replacement again, also
+     * after refuseConnections. Clients built after this call use it.
+     */
+    public void answerNormally() {
+        answers.clear();
+        AppConst.BASE_URL = server.baseUrl();
+        AppConst.BASE_UPLOAD_URL = server.baseUrl();
+    }
+
+    /** How many requests whose path ends with the given path got one of the test's own answers. */
+    public int timesAnswered(String path) {
+        int count = 0;
+        for (String p : cannedPaths) {
+            if (p.endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Signs in through LoginActivity, the app's start, and gives back the intent it starts (HomeActivity). */
@@ -151,4 +207,25 @@
             }
         }
     }
+
+    /** One answer of the test's own server: a status and maybe a body, for some paths or for all. */
+    private static final class Answer {
+        private final int status;
+        private final byte[] body;
+        private final String[] paths;
+
+        Answer(int status, byte[] body, String[] paths) {
+            this.status = status;
+            this.body = body;
+            this.paths = paths.clone();
+        }
+
+        boolean matches(String path) {
+            boolean matching = paths.length == 0;
+            for (String p : paths) {
+                matching |= path.endsWith(p);
+            }
+            return matching;
+        }
+    }
 }
